The type tables can be listed, searched by code and added to, but an existing type's description cannot be changed. Correcting a typo or rewording a description today means editing the database by hand, because inserting the type again would only create a second row with the same code. Subclasses need a way to change the description of a type already stored, found by its code in the same case-insensitive way as the lookup. The caller should also learn whether such a type existed, without an exception being thrown when it does not.

The abstract DAO knows three things about a type table: its name, the three columns `id`, `code` and `description`, and how to turn a code into its database form with `CodeConverter.tryToDatabase`. On that basis it offers reading (`listTypes`, `tryFindTypeByCode`) and creation (`createType`). Creation validates the DTO, draws an id from the table's sequence, inserts the row and only then sets the id on the DTO. Nothing here writes to a row that already exists, so once a description is stored it stays as it is.

Other ways out are poor. Calling `createType` again with the corrected description adds a second row with the same code, and the lookup then returns whichever row the database hands back first. Each subclass could write its own update statement, but the table name, the column names and the code conversion all live in this class. An update written outside it would have to repeat them and could easily compare the raw code instead of its database form. The missing piece belongs here, next to the insert.

I add one public final method, `updateTypeDescription(T type)`, next to `createType` and shaped like it. It takes a DTO, validates it first with `validateDTO`, then runs `update <table> set description = ? where code = ?` through `getSimpleJdbcTemplate()`. The description comes from `type.getDescription()` and the code is passed through `CodeConverter.tryToDatabase`, the same conversion the lookup and the insert apply. The method returns `true` when the update touched at least one row and `false` when it touched none.

I choose the code as the key, not the id. The lookup that exists already works by code, and a DTO built by a caller who only knows the code has no id at all, since the id is set only by `createType` or read back by the row mapper. Keying on the code also keeps the method independent of whether the DTO ever came from the database. I deliberately leave the code itself unchangeable: it is the type's identity and probably referenced from elsewhere, so renaming it is a different and riskier feature. I also rule out an insert-or-update. It would have to draw a sequence value when the row is missing, and it would hide from the caller whether the type existed. That is exactly what the boolean tells them.

Returning a boolean rather than throwing mirrors `tryFindTypeByCode`, which answers "not there" with `null`, not an exception. Failures of the database itself still surface as `DataAccessException`, which the method declares like its neighbours. Validation also comes before the statement here, so a DTO the validator rejects never reaches the table. That keeps the order `createType` already documents, though here no sequence value is at stake.

Take a table holding a row with code `ABC` and description `old`, and a DTO with code `abc` and description `new`. Today there is nothing to call. `createType` would validate it, draw a fresh id and insert a second `ABC` row, leaving the old description in place. With the new method the code probably converts to `ABC` as it does for the lookup, the statement changes the description of that row to `new`, one row is reported, and the method returns `true`. Now take a DTO with code `XYZ` when no such row exists. The statement matches nothing, the count is zero and the method returns `false`. No row is inserted, no id is drawn, and no exception is raised.

There are some edge cases. If the code converts to `null`, the `code = ?` comparison matches no row in SQL, so the method returns `false` instead of failing, though the validator probably rejects such a DTO before that. If the table already holds several rows with the same code, which the lookup's comment admits is possible, all of them get the new description. I note this in a comment, because a by-code update cannot pick one row and updating all of them at least makes them agree. The DTO's id is neither read nor set, so a DTO passed in keeps whatever id it had. The method takes nothing but what the class already uses, so no import changes.

Elsewhere only documentation has to follow. The header comment says the class reads and inserts rows and describes only the insert. The class Javadoc says it lists and creates rows. Both become false once updates exist, so I extend them to mention updating and what an update touches. `listTypes`, `tryFindTypeByCode` and `createType` keep their statements and behaviour, and the existing subclasses compile unchanged because nothing they call is renamed or re-typed.

A test should pin down several things. An update with a lower-case code changes the stored upper-case row and returns `true`. An unknown code returns `false` and leaves the row count unchanged. A DTO the validator rejects raises the validation error and leaves the stored description untouched. Afterwards `tryFindTypeByCode` returns the new description with the original id. A further case with duplicate codes shows that every matching row is changed.

@@ -1,7 +1,8 @@
 /*
- * Reads and inserts rows of one type table given by name, mapping each row to a DTO that the
+ * Reads, inserts and updates rows of one type table given by name, mapping each row to a DTO that the
  * subclass creates. Codes are converted to their database form before they are compared or stored.
  * An insert validates the DTO, takes an id from the table's sequence and only then writes the row.
+ * An update validates the DTO as well and changes only the description of the rows with its code.
  */
 package ch.torrivo.cisd.lims.server.dataaccess.db;
 
@@ -18,7 +19,7 @@
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 /**
- * Lists and creates the rows of a type table with the columns <code>id</code>,
+ * Lists, creates and updates the rows of a type table with the columns <code>id</code>,
  * <code>code</code> and <code>description</code>.
  */
 abstract class AbstractTypeDAO<T extends EntityTypeDTO> extends AbstractDAO
@@ -77,4 +78,25 @@
         // unchanged.
         type.setId(id);
     }
+
+    /**
+     * Changes the description of the stored type with the code of the given type. The code is
+     * matched in its database form, as in {@link #tryFindTypeByCode(String)}. The code itself and
+     * the id of the given type stay unchanged.
+     * 
+     * @return <code>true</code> if a row with this code exists and has been updated,
+     *         <code>false</code> if there is no such row.
+     */
+    public final boolean updateTypeDescription(final T type) throws DataAccessException
+    {
+        // Validation comes before the update, so a rejected type leaves the table untouched.
+        validateDTO(type);
+        final int updatedRows =
+                getSimpleJdbcTemplate().update(
+                        "update " + tableName + " set description = ? where code = ?",
+                        type.getDescription(), CodeConverter.tryToDatabase(type.getCode()));
+        // The code is the only key used here, so several rows with the same code are all
+        // updated.
+        return updatedRows > 0;
+    }
 }
